A promotion marked as a promo offer loses that mark as soon as it is passed along as a Parcelable: the copy on the receiving side always reports promoOffer as false, while its other flags arrive intact. The mark should survive the parcel round trip with the value it had, whether true or false, so screens handed a promotion treat it correctly. It must still stay out of the promotions table.

writeToParcel puts highlight and hidden into the parcel as single bytes and then goes straight on to the list of positions. The Parcel constructor mirrors that: it reads highlight, reads hidden, then builds a fresh list and fills it. Neither side touches promoOffer, so the rebuilt object keeps Java's default for a boolean field. The Javadoc on writeToParcel even states the consequence, that a Promotion rebuilt from a parcel always has promoOffer false. Nothing fails when this happens; the flag is simply wrong on the copy.

I think the present behaviour mixes up two separate questions. Keeping promoOffer out of the database is a sensible rule, since the flag is not a column. A parcel, however, is not storage. It is how the object moves between components while the app is running, which is just when an in-memory flag still means something. Take a promotion with highlight true, hidden false and promoOffer true. Today the parcel carries 1 and 0 for the flags and then the list, and the copy says promoOffer is false. With the flag included it carries 1, 0 and 1 before the list, and the copy says true. With promoOffer false the third value is 0 and the copy still says false, as it does now.

The alternative is to leave the parcel alone and have every receiver set the flag again after unpacking. That needs the sender to ship the value separately and each receiver to remember it, and forgetting gives a silent false. Carrying it in the parcel solves it once. I use the same byte encoding and the same comparison with 0x00 as the two neighbouring flags, so there is no second convention to learn.

Position matters, because a parcel has no field names. The write goes directly after hidden and before the list, and the read has to sit at the same point. If only one side changed, the list's length would be read from the wrong place and everything after hidden would be garbage. Both sides live in this class, so they move together. A parcel is not meant for long-term storage, so I expect no old data in the earlier layout, though it is worth checking that nothing saves marshalled bytes. The StorIO resolvers work on named columns and do not go through the parcel, so the table is unaffected. The header comment and the writeToParcel Javadoc both become false and need rewording.

A test should write a promotion to a Parcel, reset the position to zero, and rebuild it through CREATOR, once with promoOffer true and once with false. It should give highlight and hidden differing values, so that a swapped order shows up, and include at least one position, so that a misaligned read of the list is caught. It should also use a null orderIndex in one case, since that value sits just before the flags.

@@ -3,8 +3,9 @@
  * promotions table. It also holds the promotion's list of positions, which arrives in JSON but has
  * no column in this table. The class can travel as a Parcelable, so writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the same fields in the same order. The
- * promoOffer flag is neither a column nor written to the parcel, so it exists only on the
- * in-memory object.
+ * promoOffer flag is not a column, so it is never stored in the promotions table, but it is
+ * written to the parcel and therefore stays with the promotion while it is passed around during
+ * the current run.
  */
 package biz.selmedex.sfa.data.models.models.promotions;
 
@@ -205,7 +206,9 @@
     }
 
     /**
-     * promoOffer is not written, so a Promotion rebuilt from a parcel always has promoOffer false.
+     * promoOffer is written along with the stored fields, although it has no column: a parcel only
+     * moves the object around within the current run, so the copy has to keep the flag. The order
+     * of the writes here must match the order of the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -220,6 +223,7 @@
         parcel.writeValue(orderIndex);
         parcel.writeByte((byte) (highlight ? 0x01 : 0x00));
         parcel.writeByte((byte) (hidden ? 0x01 : 0x00));
+        parcel.writeByte((byte) (promoOffer ? 0x01 : 0x00));
         // writeList writes each position in turn; the Parcel constructor reads them back with
         // PromotionPosition's class loader.
         parcel.writeList(promotionPositions);
@@ -247,6 +251,8 @@
         orderIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         highlight = in.readByte() != 0x00;
         hidden = in.readByte() != 0x00;
+        // promoOffer sits between hidden and the positions, just as writeToParcel puts it.
+        promoOffer = in.readByte() != 0x00;
         // A fresh list is created first because readList adds the parcel's entries into the list
         // it is given.
         promotionPositions = new ArrayList();
